A fault class entry does not know which fault type it belongs to. When an entry is taken out of a type's class list, for example when a user picks a class in the editor and it is stored in the selection, its type name is null unless some caller remembered to set it. Its type id cannot be read at all. Summaries built from selected classes therefore lose the type label.

Every entry reached through a type should report that type's name and id. Values a caller set explicitly must be kept. Renaming the type must not leave stale names on its entries.

Today `MalClassBean` holds `MalfunctionTypeId`, `Name`, `mTypeName` and `mCategoryName`. Only the class id and name come with getters tied to the data. `getTypeName` returns `mTypeName`, and that field is written only through `setTypeName`. `MalfunctionTypeId` has no getter. The owning `MalTypeBean` knows its own `Name` and `MalfunctionTypeListId`, but its setters and `getMalfunctionClassList` just store and return the list. Nothing passes the type's identity down to the entries.

Entries clearly leave their type. The selection in `MalfunctionBean` holds bare `MalTypeBean.MalClassBean` objects, and the presenter hands single entries around by level and position. Once an entry sits in that selection, the only way to label it with its type is `getTypeName`. That returns null unless the code that picked it happened to call `setTypeName` first. This is the gap: the data is one field away inside the outer object, but the entry cannot reach it.

One tempting route is to let `getTypeName` fall back to `MalTypeBean.this.Name`, since the class is an inner class. I do not trust that. These beans are probably filled by a JSON library that writes fields reflectively. Such libraries usually allocate inner-class instances without a real enclosing reference, so `MalTypeBean.this` could be null and the fallback would throw.

Making the class static and storing an explicit back-reference is also out. Callers may construct entries through an outer instance, and that would change their shape.

So I copy the type's id and name into the entry's own fields. A single private helper in `MalTypeBean`, `bindClassesToType`, walks the list, skips null entries and tolerates a null list. It is called from every place where the type's identity or its list can change: `setMalfunctionTypeListId`, `setName` and `setMalfunctionClassList`. It is also called from `getMalfunctionClassList`. That last call matters because reflective parsing never goes through the setters. Binding on read means data that arrives straight from the server is labelled by the time anyone looks at its entries. The outer class may touch the inner class's private fields directly, so the helper needs no new public setter.

The rule has to respect values callers set on purpose. `setTypeName` is public, and some caller may already store a category-specific label. The helper therefore overwrites an entry's value only in two cases: the value is still empty, or it equals the value the type had before the change. For the type name, empty means null; for the type id, it means 0.

To support this, the helper takes the previous id and previous name. `setName` captures the old `Name` before assigning, and `setMalfunctionTypeListId` captures the old id. The list setter and getter pass the current values as "previous", which turns the equality branch into a harmless self-assignment. The name comparison calls `equals` on the entry's non-null value, so a null previous name is safe.

A worked example: type 7 is named "Engine" and its list holds entries with class ids 3 and 4, none with a type name set. Today `getMalfunctionClassList().get(0).getTypeName()` gives null, and the type id cannot be read. With the change, the same call gives "Engine". The new `getMalfunctionTypeId` on the entry gives 7.

Now suppose a caller had set entry 4's type name to "Pump", and the type is then renamed with `setName("Motor")`. Entry 3 held the inherited "Engine", which equals the previous name, so it becomes "Motor". Entry 4 keeps "Pump". If the list is set before the name, the entries stay null until `setName` runs, and are then filled because null counts as empty.

The edge cases worth noting are these. A type whose id is itself 0 leaves a 0 id on the entries, which is consistent. A caller that explicitly set the type name equal to the old name will see it follow a rename; I accept that as the natural reading. `getMalfunctionClassList` now writes into the entries it returns. It writes only the two type fields, and only under the rule above, so class ids, names and category names, and thus `equals` and `hashCode`, are untouched. The header comment and the getter docs need a sentence describing the binding, and `getTypeName` needs its new behaviour documented.

A test should build a type with a name, id and two entries. It should check that both entries report the type's name and id after `getMalfunctionClassList`. It should rename the type and check that an inherited name follows while an explicitly set one stays. It should also check that a null list and null entries do not throw. Existing callers still compile: no signature changes, and the only new public member is the entry's id getter.

@@ -3,7 +3,8 @@
  * adapts it to PageBuzObj paging. Pagination and row number are kept as plain fields, getIdStr
  * turns the type id into a string, and getStartTag returns null. MalClassBean is an inner
  * (non-static) class, so creating one needs an enclosing MalTypeBean instance. Class entries
- * compare and hash by their class id alone.
+ * compare and hash by their class id alone. Entries reached through a type carry that type's
+ * id and name, so they stay labelled after being taken out of the list.
  */
 package com.welbelia.fun.malfunction.malfunctionform.model.bean;
 
@@ -32,15 +33,20 @@
     }
 
     public void setMalfunctionTypeListId(int MalfunctionTypeListId) {
+        int previousTypeId = this.MalfunctionTypeListId;
         this.MalfunctionTypeListId = MalfunctionTypeListId;
+        bindClassesToType(previousTypeId, Name);
     }
 
     public  void setName(String Name){
+        String previousName = this.Name;
         this.Name = Name;
+        bindClassesToType(MalfunctionTypeListId, previousName);
     }
 
     public  void setMalfunctionClassList(ArrayList<MalClassBean> MalfunctionClassList){
         this.MalfunctionClassList = MalfunctionClassList;
+        bindClassesToType(MalfunctionTypeListId, Name);
     }
 
     /**
@@ -54,7 +60,12 @@
         return Name;
     }
 
+    /**
+     * Entries are bound to this type before being returned, so lists filled without the setters
+     * still report this type's id and name.
+     */
     public ArrayList<MalClassBean> getMalfunctionClassList() {
+        bindClassesToType(MalfunctionTypeListId, Name);
         return MalfunctionClassList;
     }
 
@@ -64,6 +75,28 @@
      */
     public boolean isHasChildren() {
         return  MalfunctionClassList!=null &&   MalfunctionClassList.size()>0;
+    }
+
+    /**
+     * Copies this type's id and name onto its class entries. An entry's value is replaced only
+     * when it is still empty (0 or null) or equals the value this type had before, so names
+     * set explicitly through setTypeName are kept while inherited ones follow a rename.
+     */
+    private void bindClassesToType(int previousTypeId, String previousName) {
+        if (MalfunctionClassList == null) {
+            return;
+        }
+        for (MalClassBean classBean : MalfunctionClassList) {
+            if (classBean == null) {
+                continue;
+            }
+            if (classBean.MalfunctionTypeId == 0 || classBean.MalfunctionTypeId == previousTypeId) {
+                classBean.MalfunctionTypeId = MalfunctionTypeListId;
+            }
+            if (classBean.mTypeName == null || classBean.mTypeName.equals(previousName)) {
+                classBean.mTypeName = Name;
+            }
+        }
     }
 
 
@@ -118,8 +151,18 @@
             this.mTypeName = typeName;
         }
 
+        /**
+         * The name of the owning type, filled in by that type unless set explicitly.
+         */
         public String getTypeName() {
             return mTypeName;
+        }
+
+        /**
+         * The id of the owning type, filled in by that type when not already known.
+         */
+        public int getMalfunctionTypeId() {
+            return MalfunctionTypeId;
         }
 
 
